The floating-ball guide can outlive its own screen. Its endless bobbing animation, the pending start post and the layout listener all survive after the guide is taken off the window. A dismissed guide should stop animating, stop listening to layout passes and never start late.

Right now onFinishInflate registers an anonymous OnGlobalLayoutListener on the view tree observer. It removes itself only after the target's screen y becomes positive, and then it posts this view to mHandler. run then starts a TranslateAnimation on mFloatBallGuideTarget with a repeat count of Integer.MAX_VALUE. Nothing undoes any of this when the component leaves the window. If the guide is dismissed before the target gets a positive y, the listener stays on the window's observer. It then runs on every later layout pass of the host screen and keeps the whole guide view reachable. If the guide is dismissed after the listener fires but before the posted Runnable runs, run still starts an animation on a view that is no longer attached. Once the animation is running, it is never cleared from the target.

The fix belongs to the component's own lifecycle, so I override onDetachedFromWindow. That needs the listener as a field, because the anonymous instance cannot be removed from outside its own callback. Inside the callback it still removes itself with this, so the normal path stays the same. On detach I remove the listener, call mHandler.removeCallbacks(this) and call clearAnimation on the target. I considered cancelling only the animation, but that leaves the listener and the pending post, which are the real sources of the leak and the late start.

Removing a listener that has already removed itself is harmless. During onDetachedFromWindow the view still reports the window's observer, the same one the floating observer was merged into on attach, so the removal reaches the right object. If the component is ever created in code without inflation, the fields stay null, so each step is guarded. After a detach the animation does not restart on a re-attach. GuidePage probably builds a fresh guide each time, but that still has to be checked.

For example, say the guide is removed while the target still reports y = 0. Today the listener keeps firing on every host layout pass, and if y later turns positive it posts run against a detached view. With the change, nothing fires after detach. A test should attach the view, detach it before layout, and check that no animation is set on the target. A second test should detach it mid-animation and check that getAnimation() is null.

@@ -30,6 +30,7 @@
     private TextView mTitle, mDesc;
     private Handler mHandler;
     private int[] screenLocation;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private int dp_24;
 
@@ -58,7 +59,7 @@
 
         //获取视图层级树的监听器
         ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 screenLocation = GuideOptions.getScreenLocation(mFloatBallGuideTarget);
@@ -71,7 +72,23 @@
                     mHandler.post(FloatBallGuideComponent.this);
                 }
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后停止监听、取消待执行的启动并结束无限动画
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+        if (mFloatBallGuideTarget != null) {
+            mFloatBallGuideTarget.clearAnimation();
+        }
     }
 
     @Override
